Making a save thumbnail needs far more memory than the thumbnail itself. MakeScene first builds an image of the whole scene at game resolution, although only the small copy is kept. When memory is short, that large allocation can fail and the player gets no save picture at all. Capturing the scene should need bitmap memory for the thumbnail only. Thumbnail size, drawing order and the null result on memory exhaustion must stay as they are. Shrunken pictures and lettering should always be smoothed, so slightly different pixels from today are acceptable.

MakeScene currently works in two stages. It allocates tempBitmap at XVal.GWidth by XVal.GHeight, draws pictures, message sprites and choice sprites onto it, and then allocates a second bitmap, tb, whose size is the game size multiplied by the save-data zoom percentage. The large image is drawn into the small one through a Matrix, recycled, and only tb goes back to the caller.

The cost is easy to put in numbers. For a 540x960 game at zoom 25, tempBitmap holds 518,400 pixels and tb holds 135x240, which is 32,400. Both are alive while the scaling runs, so the peak is 550,800 pixels for a result of 32,400, seventeen times what is kept. The existing comment counts on ARGB_4444 to halve the large image, but from API 19 the platform creates such bitmaps as ARGB_8888. There the intermediate takes 2,073,600 bytes rather than 1,036,800.

This matters because the method already expects to run out of memory. The OutOfMemoryError handler recycles tempBitmap and falls through to return null. The save screen assigns the result of MakeScene to saveBitmap, so a failed intermediate means there is no picture for that save. The allocation most likely to fail is the one whose contents nobody keeps.

The cure is to stop making the intermediate. A Canvas carries its own transform, so I can create tb first, wrap it in a canvas, scale that canvas by zoomXY, and draw every sprite in ordinary game coordinates. The platform applies the scale to position and bitmap size together, which is what the Matrix does today to the finished image. Geometrically the two routes agree: a sprite at x 30, y 700 lands at 7.5, 175 in the 25 percent thumbnail either way.

The code itself suggests another route, since drawBitmap takes a zoom argument and every call here passes 1. Passing zoomXY there looks tempting but gives the wrong image: that zoom multiplies only the coordinates, while the bitmap keeps its full size. A 540-pixel-wide background would start in the right place and then spill far past a 135-pixel thumbnail. Teaching drawBitmap to resize as well would change a public method for any other code that passes a zoom other than 1. I keep its behaviour and say in its comment that zoom moves a sprite without resizing it.

I also considered keeping the intermediate and retrying at a smaller scale once it fails. That keeps the waste in the normal case, adds a second path that hardly ever runs, and yields thumbnails of varying sharpness. Drawing straight to the target is simpler and lowers the peak on every save, not just the unlucky ones.

Sampling needs some thought. Today sprites go onto the big image at natural size and a single reduction happens at the end, with a paint that sets anti-aliasing but never asks for bitmap filtering. Where the platform does not filter by default, a 25 percent reduction simply picks pixels and drops the rest, which is hard on thin strokes of text. Under the new scheme each sprite is reduced as it is drawn, so I set setFilterBitmap(true) on the shared paint. The pixels will therefore not be identical to today's, and the task allows for that.

There is one small trade-off. When two sprites share an edge that falls on a fractional thumbnail position, say x 30 becoming 7.5, each covers that column only partly, and a little of what lies beneath can show through. With one finished image being reduced, that cannot happen. The sprites here are mostly layers stacked on each other rather than tiles laid side by side, so I expect this to be rare and faint at this size. It is worth a look on a real scene with a choice box open.

The thumbnail size has to come out exactly as before, so I keep the same expression with its truncation to int. At zoom 33 a 540x960 game gives 178 by 316, because 178.2 and 316.8 are both cut down. The scaled scene then reaches slightly beyond the right and bottom edges, so a full-screen picture still fills the thumbnail and the excess is clipped. The old Matrix used the same factor and clipped the same way.

Drawing order is the other thing that must not move. Pictures are still drawn in array order with invisible ones skipped. Then come TalkWin, TalkMsg, NameWin, NameMsg, FaceBorder and Face, then the two choice sets, then the time bar. Since every call has to aim at the new canvas anyway, I gather each run of sprites into one call to a small private helper that draws them in argument order. The order becomes a plain list, and the zoom of 1 is written in one place for those groups.

That helper passes each sprite to drawBitmap, so its handling of null sprites and recycled bitmaps continues to apply to every sprite. The null checks around message, TextChoice, s, sEx and timeBar stay where they are, because the fields are read from those objects before the helper is called.

Error handling keeps its shape. The thumbnail is declared outside the try, so if memory runs out after it exists, perhaps while a sprite supplies its bitmap, the handler can recycle it before null is returned. If its own allocation fails, the variable is still null and there is nothing to free. On success there is no longer a large image to recycle, so the method just returns tb. A zoom small enough to give a zero dimension is still rejected by createBitmap, as now; it merely happens before any drawing.

A few surrounding items follow from this. The Matrix import has no remaining use and goes. The class comment describes drawing at game resolution and scaling afterwards, which would become false, so it needs new wording, as do the method comment and the note on drawBitmap. The signature of MakeScene is unchanged, so its caller compiles as it is and still receives either a bitmap or null.

A test on a device or emulator should pin down the size first: 135x240 for a 540x960 game at zoom 25, and 178x316 at zoom 33. It should then place two overlapping solid-colour pictures and check that the later one wins in the overlap, that an invisible one leaves no trace, and that a coloured sprite at a known game position shows up at a quarter of its coordinates and a quarter of its size. A message sprite over a picture would fix the layering. Sample points should sit well inside each shape, since filtering makes edge pixels a poor thing to assert on.

@@ -2,8 +2,9 @@
  * Holds the process-wide static state of a running game: loaded data and system objects, logic and
  * canvas, font, display and reading settings, resource maps and scene-navigation flags. MakeScene
  * reads the current canvas. It draws every visible picture sprite, then the message window
- * sprites, then the choice sprites onto a bitmap at game resolution. It then scales that bitmap by
- * the save-data zoom percentage to make a save thumbnail. addScui rebuilds the save/load scene
+ * sprites, then the choice sprites straight onto a thumbnail-size bitmap. The canvas is scaled by
+ * the save-data zoom percentage, so no image at game resolution is built on the way to the save
+ * thumbnail. addScui rebuilds the save/load scene
  * when a flag asks for it, and drawBitmap is the shared sprite-drawing step.
  */
 package main.rbrs;
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import engine.font.AssetLoader;
@@ -126,105 +126,77 @@
 	public static boolean inSCuiOpenScui = false;
 
 	/**
-	 * 游戏截屏，小图；内存不足时返回null
+	 * 游戏截屏，小图；直接按存档缩放比例绘制，不生成全尺寸图片；内存不足时返回null
 	 */
 	public static Bitmap MakeScene() {
-		// Declared outside the try so the OutOfMemoryError handler can still recycle it.
-		Bitmap tempBitmap = null;
+		// The thumbnail is the only bitmap created here. It is declared outside the try so the
+		// OutOfMemoryError handler can still recycle it.
+		Bitmap tb = null;
 		try {
-			// ARGB_4444 stores two bytes per pixel instead of four, which halves the memory of
-			// this full-resolution intermediate image.
-			tempBitmap = Bitmap.createBitmap(
-					(int) (1 * XVal.GWidth),
-					(int) (1 * XVal.GHeight),
+			// The zoom is a percentage, and each size is truncated to int; for example, zoom 25
+			// with a 540x960 game gives a 135x240 thumbnail.
+			float zoomXY = (data.System.SaveData.zoom * 1.0f) / 100;
+			tb = Bitmap.createBitmap(
+					(int) (zoomXY * XVal.GWidth),
+					(int) (zoomXY * XVal.GHeight),
 					Bitmap.Config.ARGB_4444);
-			Canvas tempCanvas = new Canvas(
-					tempBitmap);
+			Canvas ctb = new Canvas(tb);
+			// The canvas does the shrinking: sprites are drawn in game coordinates, and both
+			// their position and their size are scaled. Whatever reaches past the truncated
+			// right and bottom edges is clipped.
+			ctb.scale(zoomXY, zoomXY);
 			Paint pzoom = new Paint();
 			pzoom.setAntiAlias(true);
+			// Each sprite is resampled as it is drawn, so filtering is needed to keep text and
+			// thin lines from losing whole pixels.
+			pzoom.setFilterBitmap(true);
 			// Pictures are drawn in array order, so later entries cover earlier ones; invisible
 			// pictures are skipped.
 			for (int j = 0; j < XGameValue.canvas.GamePictrue.length; j++) {
 				if (XGameValue.canvas.GamePictrue[j].visible) {
-					drawBitmap(tempCanvas,
+					drawBitmap(ctb,
 							XGameValue.canvas.GamePictrue[j], pzoom, 1);
 				}
 			}
 			// Message sprites are drawn after the pictures so the dialog sits on top: window,
 			// text, name window, name, face border, then face.
 			if (XGameValue.canvas.message != null) {
-				drawBitmap(tempCanvas,
-						XGameValue.canvas.message.TalkWin, pzoom, 1);
-				drawBitmap(tempCanvas,
-						XGameValue.canvas.message.TalkMsg, pzoom, 1);
-				drawBitmap(tempCanvas,
-						XGameValue.canvas.message.NameWin, pzoom, 1);
-				drawBitmap(tempCanvas,
-						XGameValue.canvas.message.NameMsg, pzoom, 1);
-				drawBitmap(tempCanvas,
+				drawSprites(ctb, pzoom,
+						XGameValue.canvas.message.TalkWin,
+						XGameValue.canvas.message.TalkMsg,
+						XGameValue.canvas.message.NameWin,
+						XGameValue.canvas.message.NameMsg,
 						XGameValue.canvas.message.FaceBorder,
-						pzoom, 1);
-				drawBitmap(tempCanvas,
-						XGameValue.canvas.message.Face, pzoom, 1);
+						XGameValue.canvas.message.Face);
 			}
 			// The two choice sprite sets and the time bar are each checked separately, so any of
 			// them may be absent.
 			if (XGameValue.canvas.TextChoice != null) {
 				if (XGameValue.canvas.TextChoice.s != null) {
-					drawBitmap(tempCanvas,
+					drawSprites(ctb, pzoom,
 							XGameValue.canvas.TextChoice.s.back,
-							pzoom, 1);
-					drawBitmap(tempCanvas,
 							XGameValue.canvas.TextChoice.s.draw1,
-							pzoom, 1);
-					drawBitmap(tempCanvas,
-							XGameValue.canvas.TextChoice.s.draw2,
-							pzoom, 1);
+							XGameValue.canvas.TextChoice.s.draw2);
 				}
 				if (XGameValue.canvas.TextChoice.sEx != null) {
-					drawBitmap(tempCanvas,
+					drawSprites(ctb, pzoom,
 							XGameValue.canvas.TextChoice.sEx.back,
-							pzoom, 1);
-					drawBitmap(tempCanvas,
 							XGameValue.canvas.TextChoice.sEx.draw1,
-							pzoom, 1);
-					drawBitmap(tempCanvas,
-							XGameValue.canvas.TextChoice.sEx.draw2,
-							pzoom, 1);
+							XGameValue.canvas.TextChoice.sEx.draw2);
 				}
 				if (XGameValue.canvas.TextChoice.timeBar != null) {
-					drawBitmap(tempCanvas,
+					drawSprites(ctb, pzoom,
 							XGameValue.canvas.TextChoice.timeBar.back,
-							pzoom, 1);
-					drawBitmap(tempCanvas,
-							XGameValue.canvas.TextChoice.timeBar.top,
-							pzoom, 1);
-				}
-			}
-
-			// The zoom is a percentage, and each size is truncated to int; for example, zoom 25
-			// with a 540x960 game gives a 135x240 thumbnail.
-			float zoomXY = (data.System.SaveData.zoom * 1.0f) / 100;
-			Bitmap tb = Bitmap.createBitmap(
-					(int) (zoomXY * XVal.GWidth),
-					(int) (zoomXY * XVal.GHeight),
-					Bitmap.Config.ARGB_4444);
-			Canvas ctb = new Canvas(tb);
-			Matrix tbMa = new Matrix();
-			tbMa.setScale(zoomXY,
-					zoomXY);
-			ctb.drawBitmap(tempBitmap,
-					tbMa, pzoom);
-			// Only the scaled copy is returned, so the full-size image is freed here.
-			if (tempBitmap != null && !tempBitmap.isRecycled()) {
-				tempBitmap.recycle();
-			}
+							XGameValue.canvas.TextChoice.timeBar.top);
+				}
+			}
+
 			return tb;
 		} catch (OutOfMemoryError e) {
-			// An allocation failure of either bitmap lands here; the full-size image is freed and
-			// the method falls through to return null.
-			if (tempBitmap != null && !tempBitmap.isRecycled()) {
-				tempBitmap.recycle();
+			// Running out of memory while creating or filling the thumbnail lands here; a
+			// half-drawn thumbnail is freed and the method falls through to return null.
+			if (tb != null && !tb.isRecycled()) {
+				tb.recycle();
 			}
 		}
 		return null;
@@ -250,9 +222,20 @@
 
 
 	/**
+	 * Draws the sprites in argument order, so later ones cover earlier ones. Positions are game
+	 * coordinates; any shrinking is left to the scale already set on the canvas.
+	 */
+	private static void drawSprites(Canvas canvas, Paint p, XSprite... sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			drawBitmap(canvas, sprites[i], p, 1);
+		}
+	}
+
+	/**
 	 * A null sprite is ignored. The position is the sprite's x,y, or its viewport origin when a
 	 * viewport exists, multiplied by zoom and truncated to int. Recycled bitmaps are skipped.
-	 * MakeScene always passes zoom 1.
+	 * The zoom moves the sprite but does not resize its bitmap, so MakeScene always passes zoom 1
+	 * and scales the canvas instead.
 	 */
 	public static void drawBitmap(Canvas canvas, XSprite sp, Paint p, float zoom) {
 		if (sp != null) {
